In the lucky red package dialog, the send button always reacts to a tap, even when the diamond amount or the package count is empty or zero. The dialog then passes zeros to its caller as if they were a real request, and nothing on screen shows that a number is missing. The send button should be available only while both numbers are above zero, and it should look dimmed the rest of the time. It should follow the input as the user types. The message stays optional, and valid input must reach callers exactly as it does today.

The click listener on tvSend parses etDiamond and etPackageCount with toIntOrZero, reads the message and calls sendClickListener. Its own comment says that the values are passed unchecked. An empty field becomes 0, so an unfinished form looks to the caller like a request for zero diamonds or zero packages. The only live feedback is the cost line, and that depends on the diamond field alone. A user who has typed an amount but no count therefore gets no hint that anything is missing.

I want the send button itself to carry this information. It becomes enabled when both parsed numbers are above zero, and otherwise it is disabled and dimmed. An early return in the click listener would also keep zeros from the caller, but the user would then tap a normal-looking button and see nothing happen. A toast or an error line would need a new text resource, whereas a disabled button explains itself without one. I also leave the message out of the condition, because an empty message is a reasonable choice and the listener passes it on as a plain string.

The natural place to recompute the state is the existing TextWatcher, which already runs on every change to etDiamond. The package count needs the same trigger, and a second anonymous watcher would repeat two empty overrides just for one call. I prefer one watcher registered on both fields. Its afterTextChanged currently derives num from its argument s, and that would be wrong once the watcher also runs for etPackageCount, because typing a count would then change the displayed cost. So num has to come from etDiamond through the binding. An edit to the count then only renders the same cost again, which is harmless.

Parsing now happens in the button check, in the cost calculation and in the click listener. I put the parsing of each field into a small private function, so that the number that enables the button is the same number that reaches the callback. Both functions use the same toIntOrZero call on the same text as the listener does now, so valid input gives identical arguments in the same order.

Take an amount of 25 with an empty count and an empty message. Today the cost line shows 250, and a tap calls sendClickListener(25, 0, ""). With the new behaviour the cost line still shows 250, but tvSend is disabled at an alpha of 0.4, so the tap does not reach the listener. When the user then types 5 as the count, tvSend becomes enabled at full opacity, and a tap calls sendClickListener(25, 5, ""), just as it does today. Deleting the 5 disables the button again.

Reopening the dialog needs no separate reset. showWithListener calls show() first, which runs onCreate on the first show and so registers the watcher, and then it clears the fields. Clearing etDiamond fires the watcher, the amount parses to 0, and tvSend is disabled whatever etPackageCount still holds at that moment. The same happens on later calls with the same dialog instance. The comment on that ordering has to mention the button now, because the button's starting state depends on the order too.

The condition only asks for positive numbers. I do not compare the two fields with each other, because ChatRoomFragment names the first callback argument totalCount while this dialog calls it diamond, so a rule such as "no more packages than diamonds" would rest on a guess. I add no upper limit either. An amount such as 300000000 still overflows when it is multiplied by 10, so its cost line stays hidden although the button is enabled. That is a separate weakness in the cost calculation, and I leave it alone.

For callers, the signature of showWithListener stays the same and the dialog still does not close itself after sending. The one difference is that a tap no longer delivers a zero amount or a zero count. If ChatRoomFragment reacts to zeros with a message of its own, that path will probably no longer be reached from this dialog, and this still has to be checked. I should also check that the layout gives tvSend no alpha of its own, since the enabled state sets it to 1.

A test should check tvSend.isEnabled right after showWithListener, with only the amount filled in, with only the count filled in, with both filled in, and after one of them is cleared again. It should also pin down that typing a count of 5 next to an amount of 25 leaves the cost at 250. It must assert on isEnabled and not rely on performClick() being ignored, because performClick() runs the click listener even on a disabled view. For the same reason, ChatRedPacketTest probably keeps working if it clicks the button in that way.

@@ -3,7 +3,9 @@
  * diamond amount, a package count and a message. showWithListener shows it, clears all three
  * fields and rebinds the send button to pass the parsed values to the caller. Sending does not
  * dismiss the dialog, so closing is left to the caller or the close icon. onCreate attaches the
- * layout, the close button and a watcher that shows the cost as ten times the entered number.
+ * layout, the close button and a watcher on both number fields. The watcher shows the cost as ten
+ * times the entered diamond number and enables the send button only while the diamond amount and
+ * the package count are both above zero.
  */
 package cn.lannenia.peanut.dialog
 
@@ -35,7 +37,8 @@
 
     fun showWithListener(sendClickListener: (Int, Int, String) -> Unit) {
         // show comes first because the first show runs onCreate, which adds the watcher; clearing
-        // etDiamond then fires it, and the empty text gives 0, which hides the cost line.
+        // etDiamond then fires it, and the empty text gives 0, which hides the cost line and
+        // disables tvSend until both numbers are filled in.
         show()
         binding.etDiamond.setText("")
         binding.etMessage.setText("")
@@ -43,10 +46,11 @@
         // Setting the listener on each call replaces the previous callback, so only the latest
         // caller receives clicks.
         binding.tvSend.setOnClickListener {
-            val diamond = binding.etDiamond.text.toString().toIntOrZero()
-            val count = binding.etPackageCount.text.toString().toIntOrZero()
+            val diamond = enteredDiamond()
+            val count = enteredPackageCount()
             val message = binding.etMessage.text.toString()
-            // Values are passed unchecked and the dialog stays open.
+            // tvSend is disabled while a number is not above zero, so a tap gets here only with
+            // two positive values. Nothing else is checked, and the dialog stays open.
             sendClickListener(diamond, count, message)
         }
     }
@@ -56,7 +60,9 @@
         setContentView(binding.root)
         setCancelable(false)
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.etDiamond.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both number fields, so it reads them through the binding; s may be
+        // the text of either field.
+        val numberWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -65,7 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val num = s?.toString()?.toIntOrZero() ?: 0
+                val num = enteredDiamond()
                 // E.g. typing 25 shows a cost of 250; a result of 0 or less hides the line with
                 // INVISIBLE, which keeps its space in the layout.
                 val diamond = num * 10
@@ -78,7 +84,26 @@
                 } else {
                     binding.tvDiamond.visibility = View.INVISIBLE
                 }
+                updateSendEnabled()
             }
-        })
+        }
+        binding.etDiamond.addTextChangedListener(numberWatcher)
+        binding.etPackageCount.addTextChangedListener(numberWatcher)
+    }
+
+    private fun enteredDiamond(): Int = binding.etDiamond.text.toString().toIntOrZero()
+
+    private fun enteredPackageCount(): Int = binding.etPackageCount.text.toString().toIntOrZero()
+
+    private fun updateSendEnabled() {
+        // The message is optional, so only the two numbers decide.
+        val canSend = enteredDiamond() > 0 && enteredPackageCount() > 0
+        binding.tvSend.isEnabled = canSend
+        binding.tvSend.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of tvSend while it is disabled.
+        const val SEND_DISABLED_ALPHA = 0.4f
     }
 }
